The world.jar built for a grid submission often comes out wrong. The environment's package is worked out from the file path where its class was found. Any folder named com above the classes directory, a package outside com, or an encoded character such as %20 in the path gives misnamed entries or an empty jar. When the class sits in a jar, the package is matched by substring, so com.grid.sim also drags in com.grid.simulations. A class present in two jars abandons the rest of the second jar. The jar should hold exactly the environment's package, named from the package root, however the class was loaded.

Today the execution details step finds the environment class as a resource, reads the URL's path straight into a File, takes its parent folder and hands that string to createJarOfWorld. From there one of two guesses follows. If the folder exists, add packs it recursively and names every entry from the first "/com/" in the absolute path. If it does not exist, createJarOfWorld takes the text from the first "com" anywhere in the path, turns separators into dots, and searchJARsAndAddElementsInPackage copies every jar entry whose dotted name contains that string.

Both guesses rely on the path. The class name, which already says exactly which package the world lives in, is never used. That is the root cause, and every failure follows from it.

Here are some concrete cases. For classes under /srv/com/build/classes/com/grid/sim/Env.class, add finds "/com/" at /srv/com/ first and writes entries like com/build/classes/com/grid/sim/Env.class, which no class loader resolves. For org.example.Env, indexOf("/com/") is -1, so substring(0) keeps the whole absolute path, leading slash included. URL.getPath keeps escapes, so a classes folder under "/home/u/my com stuff" becomes "my%20com%20stuff". That File does not exist, so the jar branch runs. It takes the package "com%20stuff.classes.com.grid.sim", matches nothing, and produces an empty world.jar.

The jar case has its own faults. Suppose the class comes from /opt/app.jar. The parent string ends in app.jar!/com/grid/sim and the package becomes com.grid.sim. The contains check then also takes com/grid/simulations/... and therefore the whole of this handler's own package tree. If the jar lives under /opt/commons/, the first "com" is the one in "commons", and nothing matches at all. A class that appears in two class path jars makes putNextEntry throw on the duplicate name. The catch then drops the rest of that jar. Because new JarEntry(jarEntry) copies the source's compressed size, closeEntry can also reject an entry whenever our deflater produces a different size from the original.

I want world.jar built from the class name. A new public method createJarOfWorldForClass takes the fully qualified name. The resource name is the name with dots turned into slashes plus ".class", and the package prefix is that resource name up to and including its last slash, so com.grid.sim.Env gives com/grid/sim/. A class that cannot be found raises an IOException naming it. Today the same situation is a NullPointerException from getResource(...).getPath(). produceExecutionDetailsFile already catches IOException and logs it, so a missing environment class is now logged rather than escaping.

When the URL's protocol is file, I turn it into a File through toURI, which decodes escapes such as %20. Only if that fails do I fall back to getPath. From the class file I walk up one parent per segment of the resource name: four for com/grid/sim/Env.class, which lands exactly on the class path root. I then pack new File(root, prefix) with a helper that names entries explicitly, prefix plus child names, rather than searching the path for a marker. The /srv/com/... example then gives com/grid/sim/ and com/grid/sim/Env.class, and org.example.Env gives org/example/Env.class.

For any other protocol I search jars. For the jar protocol I first ask the JarURLConnection for the jar file's URL, so the jar the class actually came from is read first. The rest of the class path follows in the HashSet's order, with the owning jar skipped the second time. Every name written is recorded, and a later duplicate is skipped instead of thrown on. The owning jar's copy therefore wins, and the other jar's remaining entries still get copied. Matching becomes a prefix test on the slash-separated entry name, so com/grid/sim/ keeps its subpackages but no longer matches com/grid/simulations/. Each copied entry gets a fresh JarEntry with only the name and the source time, which removes the compressed-size mismatch. The JarFile and each entry's input are now closed in finally blocks, so a failure no longer leaks them.

I considered patching the path heuristics instead: search for the package path as a suffix of the folder, decode the URL, and so on. Every such patch still infers from the location what the class name states outright. Deriving the prefix from the name is simpler and is correct for any package root. I also considered reading only the owning jar. However, the existing fallback deliberately gathers the package from all jars on the class path, and a split package would lose classes. Owning jar first, then the rest with de-duplication, keeps that reach without the crash.

The default package needs care, because an empty prefix would match every entry in every jar. For a class with no dot in its name, I match only top-level names equal to the class name plus ".class" or starting with the class name plus "$", so the class and its nested classes. In a folder that means listing the root and packing only the matching files. The previous code handled this case poorly anyway: it packed the whole classes folder under absolute-path names.

The older createJarOfWorld(String) is public and may have other callers, so it stays with its signature and its folder branch untouched. Its jar fallback goes through the old private searchJARsAndAddElementsInPackage(String, JarOutputStream). That method becomes a thin wrapper. It turns the dotted package into a slash prefix with a trailing slash and calls the shared search with no owning jar. Callers of that path therefore gain the exact prefix match and duplicate tolerance too. I am mending its doc comment to say so. The file header and the comments in produceExecutionDetailsFile, which describe the old path-based call, also have to change.

Nothing about the execution details text changes. The result is still put into resourceFiles under the value world.jar, the loop still appends it after sw.jar, and the class name still follows. The leading comment block's promise that environmentFullClassName must be set first stays true.

Some edge cases need thought. Nested environment classes have names like com.grid.sim.Outer$Env, and the resource name and prefix work unchanged for them. The directory walk cannot run past the root, because the class file was found at exactly that depth. A class path element equal to the owning jar is compared by absolute file, so a relative class path entry is still recognised as the same jar. Entry names in jars always use forward slashes, but I keep the existing backslash normalisation before matching. The manifest entry never matches a package prefix, so it is never written twice.

A test should pin down four things. First, building world.jar for a class loaded from a folder yields entries that all start with that class's package folder and include the class file itself, with no absolute path in any name. Second, a sibling package that merely shares a prefix, such as one ending in "sim" next to one ending in "simulations", is not pulled in. Third, a class name that cannot be resolved raises an IOException rather than a NullPointerException. Fourth, for the handler returned by openSubmissionScreen, produceExecutionDetailsFile still lists world.jar on the class path and ends the arguments with the environment's full class name.

@@ -5,8 +5,8 @@
  * termination function at index 1, and updateFields relies on that order by replacing row 1.
  * updateRecordingStructure rebuilds the recording structure value from the other parameter names,
  * and produceResultsDefinitionFile turns that value into numbered columns.
- * produceExecutionDetailsFile calls createJarOfWorld before it lists the class path jars, so
- * environmentFullClassName must be set first for the environment to be packed.
+ * produceExecutionDetailsFile calls createJarOfWorldForClass with environmentFullClassName before
+ * it lists the class path jars, so that field must be set first for the environment to be packed.
  */
 package com.grid.simulations.simworld;
 
@@ -20,8 +20,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -140,14 +145,14 @@
             
             nextLine+=":sw.jar";
             
-            // world.jar holds the environment's package: the folder its class was found in, or
-            // the package's entries from the jars on the classpath when the class is in a jar.
+            // world.jar holds the environment's package, found from the class name: the package
+            // folder when the class was loaded from a folder, or the package's entries from the
+            // jar it was loaded from and then the other jars on the classpath.
             if(!environmentFullClassName.isEmpty()){
-                // The class's resource URL path is read as a File and its parent folder passed on;
-                // inside a jar that path is not a real folder, so createJarOfWorld falls back to
-                // the class path jars. The result is stored under the value world.jar, so the loop
-                // below adds it to the class path.
-                resourceFiles.put(createJarOfWorld(new File(getClass().getResource("/"+environmentFullClassName.replace(".", "/")+".class").getPath()).getParent()), "world.jar");
+                // A class that cannot be found raises an IOException, logged by the catch below.
+                // The result is stored under the value world.jar, so the loop below adds it to
+                // the class path.
+                resourceFiles.put(createJarOfWorldForClass(environmentFullClassName), "world.jar");
             }
             for(String s:resourceFiles.values()){
                 if(s.toLowerCase().endsWith(".jar")){
@@ -239,7 +244,8 @@
 	 * Writes world.jar to the working directory and returns its absolute path. An existing folder
 	 * is packed recursively by add; otherwise the package is the text from the first "com" in the
 	 * path with both separators made dots, so a path ending in app.jar!/com/grid/sim gives
-	 * com.grid.sim. The path must contain com.
+	 * com.grid.sim. The path must contain com. The jar search then takes entries under that
+	 * package's folder, com/grid/sim/, and its subpackages.
 	 */
 	public String createJarOfWorld(String PathFile) throws IOException 
 	{
@@ -263,57 +269,149 @@
 		
 		return new File("world.jar").getAbsolutePath();
    }
+
+	/**
+	 * Writes world.jar to the working directory for the class fullClassName and returns its
+	 * absolute path. The package comes from the class name, not from the folder the class was
+	 * found in, so entries are named from the package root, such as com/grid/sim/Env.class, and
+	 * subpackages are included. A class in the default package packs only itself and its nested
+	 * classes. Throws IOException when the class cannot be found.
+	 */
+	public String createJarOfWorldForClass(String fullClassName) throws IOException
+	{
+		String classResource = fullClassName.replace(".", "/") + ".class";
+		URL classUrl = getClass().getResource("/" + classResource);
+		if(classUrl == null)
+		{
+			throw new IOException("Environment class not found on the class path: " + fullClassName);
+		}
+		int lastDot = fullClassName.lastIndexOf('.');
+		String packagePrefix = lastDot < 0 ? "" : classResource.substring(0, classResource.lastIndexOf('/') + 1);
+		String defaultPackageClass = lastDot < 0 ? fullClassName : null;
+
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		JarOutputStream target = new JarOutputStream(new FileOutputStream("world.jar"), manifest);
+		Set<String> written = new HashSet<>();
+		try
+		{
+			if("file".equals(classUrl.getProtocol()))
+			{
+				// One parent per segment of the resource name leads from the class file to the
+				// class path root.
+				File root = toFile(classUrl);
+				for(int depth = classResource.split("/").length; depth > 0; depth--)
+				{
+					root = root.getParentFile();
+				}
+				if(defaultPackageClass == null)
+				{
+					addUnder(new File(root, packagePrefix), packagePrefix, target, written);
+				}
+				else
+				{
+					for(File nestedFile : root.listFiles())
+					{
+						if(nestedFile.isFile() && belongsToWorld(nestedFile.getName(), packagePrefix, defaultPackageClass))
+						{
+							addUnder(nestedFile, nestedFile.getName(), target, written);
+						}
+					}
+				}
+			}
+			else
+			{
+				File owningJar = null;
+				if("jar".equals(classUrl.getProtocol()))
+				{
+					owningJar = toFile(((JarURLConnection) classUrl.openConnection()).getJarFileURL());
+				}
+				searchJARsAndAddElementsInPackage(owningJar, packagePrefix, defaultPackageClass, target, written);
+			}
+		}
+		finally
+		{
+			target.close();
+		}
+		return new File("world.jar").getAbsolutePath();
+	}
     
     private void searchJARsAndAddElementsInPackage(String srcPackage,JarOutputStream target)
-    {    
+    {
+    	// The dotted package becomes a folder prefix, so com.grid.sim takes com/grid/sim/ and its
+    	// subpackages but not com/grid/simulations/.
+    	searchJARsAndAddElementsInPackage(null, srcPackage.replace(".", "/") + "/", null, target, new HashSet<String>());
+    }
+
+    /**
+     * Copies the world's entries out of owningJar first, when it is given, and then out of the
+     * other jars on the class path. Names already in written are skipped, so the first copy of a
+     * class wins and the rest of a later jar is still copied.
+     */
+    private void searchJARsAndAddElementsInPackage(File owningJar, String packagePrefix, String defaultPackageClass, JarOutputStream target, Set<String> written)
+    {
+    	ArrayList<File> jars = new ArrayList<>();
+    	if(owningJar != null)
+    	{
+    		jars.add(owningJar);
+    	}
     	for(String classPathElement : getClassPathSet())
+    	{
+    		File file = new File(classPathElement);
+    		if(owningJar == null || !file.getAbsoluteFile().equals(owningJar.getAbsoluteFile()))
+    		{
+    			jars.add(file);
+    		}
+    	}
+    	for(File file : jars)
     	{
     		try
     		{
-	    		File file = new File(classPathElement);
 	    		// Only readable files whose names end in .jar, in any case, are opened; folders on
 	    		// the class path are skipped.
 	    		if(!file.isDirectory() && file.canRead() && file.getAbsolutePath().toUpperCase().endsWith(".JAR"))
 	    		{
 	    			JarFile jarFile = new JarFile(file);
-	    			final Enumeration<JarEntry> entries = jarFile.entries(); 
-	    			while(entries.hasMoreElements()) 
+	    			try
 	    			{
-	    			    final JarEntry jarEntry = entries.nextElement();
-	    			    
-	    			    // Matching is by substring on the dotted entry name, so com.grid.sim also
-	    			    // takes its subpackages and any name that merely contains it, such as
-	    			    // com.grid.simulations.
-	    			    if(jarEntry.getName().replace("/", ".").replace("\\", ".").contains(srcPackage))
-	    			    {	
-		    			    // The copy keeps the source entry's metadata. A name already written,
-		    			    // say by a second jar holding the same class, makes putNextEntry
-		    			    // throw, and the catch below then abandons the rest of that jar.
-		    			    JarEntry entry = new JarEntry( jarEntry );    			    	
-							target.putNextEntry(entry);  			
-				            InputStream in = jarFile.getInputStream(jarEntry);
-				            BufferedInputStream bis = new BufferedInputStream(in);
-				
-				            byte[] buffer = new byte[1024];
-				            while (true)
-				            {
-				                int count = bis.read(buffer);
-				                if (count == -1)
-				                    break;
-				                target.write(buffer, 0, count);
-				            }
-				            in.close();
-				            target.closeEntry();
-	    			    }
+		    			final Enumeration<JarEntry> entries = jarFile.entries();
+		    			while(entries.hasMoreElements())
+		    			{
+		    			    final JarEntry jarEntry = entries.nextElement();
+		    			    // Matching is by folder prefix on the entry name, so com/grid/sim/
+		    			    // takes its subpackages but not com/grid/simulations/.
+		    			    String entryName = jarEntry.getName().replace("\\", "/");
+		    			    if(belongsToWorld(entryName, packagePrefix, defaultPackageClass) && written.add(entryName))
+		    			    {
+		    			        // Only the name and time are kept: a compressed size copied from the
+		    			        // source entry need not match what this stream's deflater writes.
+		    			        JarEntry entry = new JarEntry(entryName);
+		    			        entry.setTime(jarEntry.getTime());
+		    			        target.putNextEntry(entry);
+		    			        InputStream in = new BufferedInputStream(jarFile.getInputStream(jarEntry));
+		    			        try
+		    			        {
+		    			            copyInto(in, target);
+		    			        }
+		    			        finally
+		    			        {
+		    			            in.close();
+		    			        }
+		    			        target.closeEntry();
+		    			    }
+		    			}
 	    			}
-	    			jarFile.close();
+	    			finally
+	    			{
+	    				jarFile.close();
+	    			}
 	    		}
     	
     		}catch(IOException ie)
     		{
     			// A failure in one class path element is printed and the loop moves on to the next
     			// element.
-    			System.err.println("Exception while iterating over classpath element '" + classPathElement + "'" + ":" + ie);
+    			System.err.println("Exception while iterating over classpath element '" + file.getPath() + "'" + ":" + ie);
     		}
     	}
     }
@@ -380,5 +478,89 @@
       }
     }
 
+	/**
+	 * Turns a file URL into a File, decoding escapes such as %20 that URL.getPath keeps.
+	 */
+	private File toFile(URL url)
+	{
+		try
+		{
+			return new File(url.toURI());
+		}
+		catch(URISyntaxException | IllegalArgumentException e)
+		{
+			return new File(url.getPath());
+		}
+	}
+
+	/**
+	 * Tells whether an entry name belongs to the world: anything under packagePrefix, or, for a
+	 * class in the default package, the class file itself and its nested classes at the top level.
+	 */
+	private boolean belongsToWorld(String entryName, String packagePrefix, String defaultPackageClass)
+	{
+		if(defaultPackageClass == null)
+		{
+			return entryName.startsWith(packagePrefix);
+		}
+		return entryName.indexOf('/') < 0
+				&& (entryName.equals(defaultPackageClass + ".class") || entryName.startsWith(defaultPackageClass + "$"));
+	}
+
+	/**
+	 * Adds source to target under entryName, recursing into folders so that each child is named
+	 * entryName followed by its own name. Names already in written are skipped.
+	 */
+	private void addUnder(File source, String entryName, JarOutputStream target, Set<String> written) throws IOException
+	{
+		if(source.isDirectory())
+		{
+			if(!entryName.endsWith("/"))
+			{
+				entryName += "/";
+			}
+			if(written.add(entryName))
+			{
+				JarEntry entry = new JarEntry(entryName);
+				entry.setTime(source.lastModified());
+				target.putNextEntry(entry);
+				target.closeEntry();
+			}
+			for(File nestedFile : source.listFiles())
+				addUnder(nestedFile, entryName + nestedFile.getName(), target, written);
+			return;
+		}
+		if(!written.add(entryName))
+		{
+			return;
+		}
+		JarEntry entry = new JarEntry(entryName);
+		entry.setTime(source.lastModified());
+		target.putNextEntry(entry);
+		InputStream in = new BufferedInputStream(new FileInputStream(source));
+		try
+		{
+			copyInto(in, target);
+		}
+		finally
+		{
+			in.close();
+		}
+		target.closeEntry();
+	}
+
+	//Copies in to the current entry of target in 1024-byte chunks until read returns -1.
+	private void copyInto(InputStream in, JarOutputStream target) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		while (true)
+		{
+			int count = in.read(buffer);
+			if (count == -1)
+				break;
+			target.write(buffer, 0, count);
+		}
+	}
+
 
 }
